The number edit screen opens for any label, but its confirm button only works for three of them: the shop phone, the legal person's ID number and the legal person's mobile. With any other label, tapping confirm does nothing: no result, no message, and the user is stuck. Confirm should always respond. For a label without a format rule of its own, return whatever was typed, and if the input is blank, ask the user to fill the field in. The three existing labels must keep their current checks, messages and results.

The confirm handler reads the text and then walks through an if / else-if chain on mTitle: 法人手机号, then 店铺联系电话, then 法人身份证号. There is no final else. If the label is none of those three, the handler falls off the end having called neither setResult, nor finish, nor UIUtils.showToast. From the user's side the button is dead, and nothing tells them why.

That would be defensible if the screen refused other labels up front, but it does not. In onCreate the same three labels select a message line, and that chain does continue to a plain else, so an unlisted label is an expected case there. The empty-input hint is also built generically as "请填写" plus mTitle, which reads correctly for any label. So half of the screen supports arbitrary labels and the other half silently drops them.

The second thing I notice is why this gap is easy to miss. Each known label in the handler carries its own full copy of the success path: build a Bundle, put "content" in it, take getIntent(), attach the extras, call setResult with mRequest_code, finish. Only the condition and the toast text really differ. Three copies of the same six statements push the chain to a length where a missing last case does not stand out, and adding a fourth copy for other labels would make that worse.

So I want to split the handler into two questions. First, is there anything wrong with this text for the current label, and if so what should the user be told? Second, how is an accepted value handed back? The first becomes getInputError, which returns the toast text or null when the input is fine. The second becomes returnContent, which holds the single copy of the result code. The click listener then only picks between showing the error and returning the content, which means every tap ends in one of the two.

I consider the smaller option of just appending an else with another Bundle block. It would fix the dead button in a handful of lines, but it leaves four copies of the return path that must stay in step. I also consider describing each label in an enum with its title, message and check. That is tidier on paper, but for three labels and one fallback it adds more structure than the screen needs, and the existing if chain in onCreate is readable as it stands.

What rule should an unlisted label get? The screen knows nothing about its format, so inventing a digit or length check would reject values that some caller rightly wants. The one thing I can say for any label is that a blank entry is not an answer. So the fallback rejects input whose trim() is empty and accepts everything else. The accepted string goes back exactly as typed, without trimming, which matches how the three known labels treat it.

For the blank case I want the toast to say the same thing as the hint already in the input. I put "请填写" + mTitle in getFillHint and use it in both places, so the two texts cannot drift apart and the hint the user sees when the field opens is unchanged.

The known labels must not shift at all, so the inversions need care. For 法人手机号 the present acceptance test is !UIUtils.isFormater(etNumber) && etNumber.getBytes().length == 11. The error condition is therefore UIUtils.isFormater(number) || number.getBytes().length != 11, with the same evaluation order and short-circuiting. For 店铺联系电话 acceptance is isMobile or isPhone, so the error is neither of them. For 法人身份证号 it is simply the negation of personIdValidation. The three toast texts move over unchanged.

Take 法人手机号 with "13800000000". Its byte length is 11, so provided isFormater returns false, today it goes into the "content" extra and the screen finishes. Under the new code getInputError returns null for the same reason and returnContent does the same steps. With "1380000000" the length is 10, so both versions show 电话号码格式不正确 and stay open, whatever isFormater says.

Now take a label such as 邮政编码 with "100000". Today none of the three comparisons match and the tap has no effect. With the new code the fallback sees non-blank text, getInputError returns null, and the screen returns "100000" and closes. With three spaces, or nothing, under the same label, today there is again no effect, while the new code shows 请填写邮政编码 and leaves the screen open.

A missing title is a separate matter that I leave alone. The comment in onCreate already says that mTitle is dereferenced there and that a missing extra would throw. I keep the comparisons as mTitle.equals(...) with the constant as the argument, so that statement stays true. Quietly opening a screen for a null label would be a different decision and is not part of this one.

The labels themselves now appear in two methods, onCreate and getInputError, and a typo in one of them would send a known label into the fallback, where its format check would be skipped. Until now such a typo would have shown up as a dead button; with a permissive fallback it would be quieter. That is why I name the three labels once as private constants and compare against those in both places. The header comment also needs mending, since it describes only the three kinds of field and their checks.

On the calling side, LocatedEditInfoFragment opens this screen with an explicit Intent on the class. The class name, the "content" extra and the use of the request code as the result code all stay as they are, so that keeps working. Any caller that passes another label will now receive a result where it previously got none; whether its result handling covers that label still has to be checked there. The result code for it is mRequest_code, just as for the others.

Tests should pin both halves. For each of the three labels, one accepted and one rejected value should give the same result extra or the same toast as before, including an 11-character mobile and a 10-character one. For an unlisted label, non-blank text should finish the activity with that exact string in "content", surrounding spaces included, and both an empty and a whitespace-only entry should show the fill-in message and leave the activity open. It is also worth asserting that the result code equals the request code in the unlisted case.

@@ -1,9 +1,10 @@
 /*
- * Shows an edit screen for one number-like field, either a contact phone, an ID-card number or a
- * mobile number. The label and current value come from the launching intent. onCreateCustomToolBar
- * reads the "content", "title" and "request_code" extras into fields and builds the toolbar.
- * onCreate uses those fields to prefill the input and choose a hint line. The confirm listener
- * runs a different check for each of the three known labels. Valid input is returned to the caller
+ * Shows an edit screen for one number-like field: a contact phone, an ID-card number, a mobile
+ * number, or a field with any other label. The label and current value come from the launching
+ * intent. onCreateCustomToolBar reads the "content", "title" and "request_code" extras into fields
+ * and builds the toolbar. onCreate uses those fields to prefill the input and choose a hint line.
+ * The confirm listener runs a different check for each of the three known labels; for any other
+ * label it only requires that the input is not blank. Valid input is returned to the caller
  * in a "content" extra and the screen finishes; invalid input shows a toast and keeps the screen
  * open.
  */
@@ -29,6 +30,14 @@
 public class BaseNumberEditChaneActivity extends ToolBarActivity {
 
     /**
+     * Labels that have a message line and a format check of their own. Any other label is accepted
+     * too, but its input is only checked for being blank.
+     */
+    private static final String TITLE_SHOP_PHONE = "店铺联系电话";
+    private static final String TITLE_LEGAL_ID_CARD = "法人身份证号";
+    private static final String TITLE_LEGAL_MOBILE = "法人手机号";
+
+    /**
      * These fields are filled from intent extras in onCreateCustomToolBar and must be set before
      * onCreate reads them.
      */
@@ -50,17 +59,17 @@
         if (mContent != null && !mContent.contains("必填")) {
             mEt_change.setText(mContent);
         } else {
-            mEt_change.setHint("请填写" + mTitle);
+            mEt_change.setHint(getFillHint());
         }
         // mTitle is dereferenced here, so a missing "title" extra would throw a
         // NullPointerException.
-        if (mTitle.equals("店铺联系电话")) {
+        if (mTitle.equals(TITLE_SHOP_PHONE)) {
             mTv_mess.setVisibility(View.VISIBLE);
             mTv_mess.setText("提示：请输入固话或者手机号码,固话格式为:区号 - 号码。");
-        } else if (mTitle.equals("法人身份证号")) {
+        } else if (mTitle.equals(TITLE_LEGAL_ID_CARD)) {
             mTv_mess.setVisibility(View.VISIBLE);
             mTv_mess.setText("*提示：请确认法人身份证与上传证件号是否一致。");
-        } else if (mTitle.equals("法人手机号")) {
+        } else if (mTitle.equals(TITLE_LEGAL_MOBILE)) {
             mTv_mess.setText("*提示：手机号用于短信接收商户账号，请确认是否正确。");
             mTv_mess.setVisibility(View.VISIBLE);
         } else {
@@ -78,54 +87,64 @@
                 // The text is read once per click, and that same string is both checked and
                 // returned.
                 String etNumber = mEt_change.getText().toString();
-                if (mTitle.equals("法人手机号")) {
-                    // The length check counts bytes in the platform default charset. Eleven ASCII
-                    // digits such as "13800000000" give 11, while multi-byte characters would push
-                    // the count past the digit count.
-                    if (!UIUtils.isFormater(etNumber) && etNumber.getBytes().length == 11) {
-                        // 使用Bundle传递结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", etNumber);
-                        Intent intent = getIntent();
-                        intent.putExtras(bundle);
-                        // The launch intent is reused as the result, and the request code doubles
-                        // as the result code; it defaults to 0 if the extra was absent.
-                        setResult(mRequest_code, intent);
-                        finish();
-                    } else {
-                        UIUtils.showToast(BaseNumberEditChaneActivity.this, "电话号码格式不正确");
-                    }
-                } else if (mTitle.equals("店铺联系电话")) {
-                    // Either a mobile-number match or a fixed-line match is accepted, following
-                    // the hint shown for this label.
-                    if (UIUtils.isMobile(etNumber) || UIUtils.isPhone(etNumber)) {
-                        // 使用Bundle传递结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", etNumber);
-                        Intent intent = getIntent();
-                        intent.putExtras(bundle);
-                        setResult(mRequest_code, intent);
-                        finish();
-                    } else {
-                        UIUtils.showToast(BaseNumberEditChaneActivity.this, "店铺联系电话号码格式不正确");
-                    }
-                } else if (mTitle.equals("法人身份证号")) {
-                    // Failure here shows a toast about 15- or 18-digit length, whatever the exact
-                    // reason personIdValidation rejected the input.
-                    if (UIUtils.personIdValidation(etNumber)) {
-                        // 使用Bundle传递结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", etNumber);
-                        Intent intent = getIntent();
-                        intent.putExtras(bundle);
-                        setResult(mRequest_code, intent);
-                        finish();
-                    } else {
-                        UIUtils.showToast(BaseNumberEditChaneActivity.this, "您输入的身份证号码必须为15或18位");
-                    }
+                String error = getInputError(etNumber);
+                if (error != null) {
+                    UIUtils.showToast(BaseNumberEditChaneActivity.this, error);
+                } else {
+                    returnContent(etNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the input by the rule of the current label. Returns the text to show to the user, or
+     * null if the input is valid.
+     */
+    private String getInputError(String number) {
+        if (mTitle.equals(TITLE_LEGAL_MOBILE)) {
+            // The length check counts bytes in the platform default charset. Eleven ASCII digits
+            // such as "13800000000" give 11, while multi-byte characters would push the count past
+            // the digit count.
+            if (UIUtils.isFormater(number) || number.getBytes().length != 11) {
+                return "电话号码格式不正确";
+            }
+        } else if (mTitle.equals(TITLE_SHOP_PHONE)) {
+            // Either a mobile-number match or a fixed-line match is accepted, following the hint
+            // shown for this label.
+            if (!UIUtils.isMobile(number) && !UIUtils.isPhone(number)) {
+                return "店铺联系电话号码格式不正确";
+            }
+        } else if (mTitle.equals(TITLE_LEGAL_ID_CARD)) {
+            // The text speaks of 15- or 18-digit length, whatever the exact reason
+            // personIdValidation rejected the input.
+            if (!UIUtils.personIdValidation(number)) {
+                return "您输入的身份证号码必须为15或18位";
+            }
+        } else if (number.trim().length() == 0) {
+            // Any other label has no known format, so only blank input is refused.
+            return getFillHint();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the current label to be filled in, both as input hint and as message on blank input.
+     */
+    private String getFillHint() {
+        return "请填写" + mTitle;
+    }
+
+    private void returnContent(String number) {
+        // 使用Bundle传递结果
+        Bundle bundle = new Bundle();
+        bundle.putString("content", number);
+        Intent intent = getIntent();
+        intent.putExtras(bundle);
+        // The launch intent is reused as the result, and the request code doubles as the result
+        // code; it defaults to 0 if the extra was absent.
+        setResult(mRequest_code, intent);
+        finish();
     }
 
     @Override
